In RequestFactory, every branch of invoke repeats the same cast and null check on its argument. On top of that, the branches that only name an ApiPath, the ops lists and the three FinanceApi objects each spell out the same construction steps again. The endpoint, which is what tells one index from another, gets lost in the repetition, and adding an index means copying a whole block. Please state the shared work once, so that these branches show only what is particular to them. Every index, including those outside 0 to 28, must still yield the same object, endpoint and failures as today.

The method invoke picks one of thirty branches, indexes 0 to 28 plus the default. Each of them opens with the same two statements: a cast of extras to CreationExtras, and lb.Intrinsics.f on the result with the text "$this$initializer". No branch uses the cast value after that. So the check has nothing to do with the index, yet it is written as though each index had its own.

After those two statements, many branches are copies of one another. Eight of them, 1, 2, 7, 8 and 13 to 16, read deps.dataSource, put an ApiPath constant in a local and pass both to ApiRequestBase. The constant is the only thing that differs. Six more, 23 to 28, pass the client, a literal ops path and true to ResourceLoader, and the default branch ends in the same constructor with a path it computes. Branches 0, 20 and 21 each join the client and the session manager in a FinanceApi before wrapping it.

The cost falls on whoever reads or extends the switch. To find out which endpoint index 15 serves, I have to look past a cast, a check and two locals to reach COD_COURIERS. To add another ops list, I copy a block and have to remember the third argument. A slip in any copy would compile without complaint and would probably only show on the screen that uses that index.

The check is the simplest part. I do it once at the top of invoke, ahead of the switch, and drop it from all thirty branches. This has to be done everywhere or not at all: Java does not allow a local inside the switch to redeclare one that is already in scope in the method, so a single branch still declaring $this$initializer would fail to compile. That works in my favour, because a forgotten branch cannot slip through.

I also considered a private method that does the cast and the check and hands back the client. It would shorten the branches about as much, but the check would then run in a different method from today. If Intrinsics.f puts the name of its calling method into the failure text, which I would have to check, that text would change. Keeping both statements in invoke avoids the question, and a stack trace still points to the same method.

With the check out of the way, the ApiPath branches need no helper of their own. A single return that passes deps.dataSource and the constant to ApiRequestBase says everything, and a wrapper around a two-argument constructor would only add a name to look up. These branches also lose their braces, since they no longer declare a local that needs a scope.

The ops loaders do deserve a helper, because they share a decision and not just a shape: all of them pass true as the third argument. At present a comment in branch 23 states that rule and seven constructor calls have to honour it. I put it in one private method, opsLoader, which takes only the endpoint. The default branch goes through it as well, so the rule holds for the computed vendor-scores path without being repeated there.

FinanceApi gets a small private method too, for a different reason. The comment in branch 0 says that the object is built anew there and in 20 and 21, so that the three never share an instance. I want to keep that property, so financeApi() constructs a new object on every call and stores nothing in a field. The comment moves onto the method, where it sits next to the code it describes.

Take index 1 with a valid extras object. Today the branch casts, checks, reads the client into api, reads FINANCE_AGENTS into path and returns an ApiRequestBase built from the two. Afterwards the cast and check run before the switch, and the branch returns an ApiRequestBase built from deps.dataSource and the same constant. With null as the argument, the cast passes in both versions and Intrinsics.f receives null with the same text, so the call fails at the check and no loader is built. An argument of another type still fails at the cast.

Index 24 is the one with something hidden in its path: "/api/ops/weight-checks?status=OPEN". That string has to go to ResourceLoader character for character, with true behind it, and opsLoader passes its argument through untouched. I keep a short comment at that branch, because the filter is easy to overlook in a plain list of paths.

Index 29 matters because the fleet forms pass it for the vendor scores, so the default branch is in real use. It keeps its own block, since it still formats today's date and derives the month before it joins the query to the path. Only its opening and its last statement change. If today is 2025-03-14, the month pair is still 2025-03, the endpoint is assembled by the same calls, and the result is a ResourceLoader on that endpoint with true.

The remaining branches, such as 3, 9 or 19, lose the two repeated statements and nothing else. Their bodies still start by reading deps.dataSource into api, so the lines after that go on working as they are. I leave those bodies alone because they do not belong to any of the three repeated families, and folding them further would mix a second question into this one.

Seen from outside, nothing moves. The constructor, the two public fields and the signature of invoke stay as they are, and both new methods are private, so the screens that create a RequestFactory with a component and a number need no change. The order of events also holds where it counts: the argument is still rejected before any date is computed or any object is built. The comment at the head of the file does need rewording, because it says that every case does the cast and the null check itself.

A test should walk indexes 0 to 29, and one negative index, with a valid extras object and a component whose client is a stub, and pin the class of each result. For the path-based ones it should also pin the endpoint that reaches the client, with index 24 and its status filter as a case of its own. Null for a few indexes from different families should fail with the same message as before. Finally, two calls on an instance with index 0 should give two distinct BankLoader objects and, if the FinanceApi inside can be reached, two distinct ones of those as well.

@@ -1,7 +1,7 @@
 /*
- * Builds one loader or view model per index from the shared AppComponent. Every case casts its
- * argument to CreationExtras, null-checks it, and otherwise ignores it. Each then takes
- * deps.dataSource as the HTTP client and points it at one endpoint, given either as an ApiPath
+ * Builds one loader or view model per index from the shared AppComponent. The argument is cast to
+ * CreationExtras and null-checked once, ahead of the switch, and otherwise ignored. Each case
+ * takes deps.dataSource as the HTTP client and points it at one endpoint, given either as an ApiPath
  * constant or as a literal path. Some cases add default query parameters derived from today, and
  * the FinanceApi cases also pass deps.repository. The index is fixed at construction, so an
  * instance yields the same kind of object on every call; any index outside 0 to 28 falls through
@@ -32,40 +32,20 @@
      */
     @Override
     public final Object invoke(Object extras) {
+        // Every index makes the same demand on its argument, so it is checked once, up front.
+        z5.CreationExtras $this$initializer = (z5.CreationExtras) extras;
+        lb.Intrinsics.f($this$initializer, "$this$initializer");
         int index = this.index;
         app.bootstrap.AppComponent deps = this.deps;
         switch (index) {
             case 0:
-                {
-                    z5.CreationExtras $this$initializer = (z5.CreationExtras) extras;
-                    lb.Intrinsics.f($this$initializer, "$this$initializer");
-                    app.network.HttpApiClient api = deps.dataSource;
-                    app.session.SessionManager repository2 = deps.repository;
-                    // FinanceApi joins the client with the session manager. It is built anew here
-                    // and in cases 20 and 21, so those objects never share one instance.
-                    app.finance.FinanceApi financeApi = new app.finance.FinanceApi(api, repository2);
-                    return new app.finance.BankLoader(financeApi);
-                }
+                return new app.finance.BankLoader(financeApi());
             case 1:
-                {
-                    z5.CreationExtras $this$initializer = (z5.CreationExtras) extras;
-                    lb.Intrinsics.f($this$initializer, "$this$initializer");
-                    app.network.HttpApiClient api = deps.dataSource;
-                    app.finance.ApiPath path = app.finance.ApiPath.FINANCE_AGENTS;
-                    return new app.finance.ApiRequestBase(api, path);
-                }
+                return new app.finance.ApiRequestBase(deps.dataSource, app.finance.ApiPath.FINANCE_AGENTS);
             case 2:
-                {
-                    z5.CreationExtras $this$initializer = (z5.CreationExtras) extras;
-                    lb.Intrinsics.f($this$initializer, "$this$initializer");
-                    app.network.HttpApiClient api = deps.dataSource;
-                    app.finance.ApiPath path = app.finance.ApiPath.AGENT_SETTLEMENTS;
-                    return new app.finance.ApiRequestBase(api, path);
-                }
+                return new app.finance.ApiRequestBase(deps.dataSource, app.finance.ApiPath.AGENT_SETTLEMENTS);
             case 3:
                 {
-                    z5.CreationExtras $this$initializer = (z5.CreationExtras) extras;
-                    lb.Intrinsics.f($this$initializer, "$this$initializer");
                     app.network.HttpApiClient api = deps.dataSource;
                     java.util.List monthsShort = app.finance.DateUtils.MONTHS_SHORT;
                     // The default range runs from shiftDate(-6, today) to today. today() is called
@@ -76,15 +56,11 @@
                 }
             case 4:
                 {
-                    z5.CreationExtras $this$initializer = (z5.CreationExtras) extras;
-                    lb.Intrinsics.f($this$initializer, "$this$initializer");
                     app.network.HttpApiClient api = deps.dataSource;
                     return new app.finance.SettingsRepository(api, "/api/dashboard/anomalies");
                 }
             case 5:
                 {
-                    z5.CreationExtras $this$initializer = (z5.CreationExtras) extras;
-                    lb.Intrinsics.f($this$initializer, "$this$initializer");
                     app.network.HttpApiClient api = deps.dataSource;
                     lb.Intrinsics.f(api, "api");
                     // The audit log starts with page set to "1".
@@ -93,8 +69,6 @@
                 }
             case 6:
                 {
-                    z5.CreationExtras $this$initializer = (z5.CreationExtras) extras;
-                    lb.Intrinsics.f($this$initializer, "$this$initializer");
                     app.network.HttpApiClient api = deps.dataSource;
                     java.util.List monthsShort = app.finance.DateUtils.MONTHS_SHORT;
                     // The month parameter is derived from DateUtils.today() when the object is
@@ -103,39 +77,21 @@
                     return new app.finance.SettingsRepository(api, "/api/dashboard/branch-health", var);
                 }
             case 7:
-                {
-                    z5.CreationExtras $this$initializer = (z5.CreationExtras) extras;
-                    lb.Intrinsics.f($this$initializer, "$this$initializer");
-                    app.network.HttpApiClient api = deps.dataSource;
-                    app.finance.ApiPath path = app.finance.ApiPath.DASHBOARD_BRANCHES;
-                    return new app.finance.ApiRequestBase(api, path);
-                }
+                return new app.finance.ApiRequestBase(deps.dataSource, app.finance.ApiPath.DASHBOARD_BRANCHES);
             case 8:
-                {
-                    z5.CreationExtras $this$initializer = (z5.CreationExtras) extras;
-                    lb.Intrinsics.f($this$initializer, "$this$initializer");
-                    app.network.HttpApiClient api = deps.dataSource;
-                    app.finance.ApiPath path = app.finance.ApiPath.EMPTY;
-                    return new app.finance.ApiRequestBase(api, path);
-                }
+                return new app.finance.ApiRequestBase(deps.dataSource, app.finance.ApiPath.EMPTY);
             case 9:
                 {
-                    z5.CreationExtras $this$initializer = (z5.CreationExtras) extras;
-                    lb.Intrinsics.f($this$initializer, "$this$initializer");
                     app.network.HttpApiClient api = deps.dataSource;
                     return new app.finance.ReportViewModel(api);
                 }
             case 10:
                 {
-                    z5.CreationExtras $this$initializer = (z5.CreationExtras) extras;
-                    lb.Intrinsics.f($this$initializer, "$this$initializer");
                     app.network.HttpApiClient api = deps.dataSource;
                     return new app.finance.SettingsRepository(api, "/api/finance/disbursements");
                 }
             case 11:
                 {
-                    z5.CreationExtras $this$initializer = (z5.CreationExtras) extras;
-                    lb.Intrinsics.f($this$initializer, "$this$initializer");
                     app.network.HttpApiClient api = deps.dataSource;
                     lb.Intrinsics.f(api, "api");
                     xa.EmptyMap m = xa.EmptyMap.INSTANCE;
@@ -144,49 +100,21 @@
                 }
             case 12:
                 {
-                    z5.CreationExtras $this$initializer = (z5.CreationExtras) extras;
-                    lb.Intrinsics.f($this$initializer, "$this$initializer");
                     app.network.HttpApiClient api = deps.dataSource;
                     lb.Intrinsics.f(api, "api");
                     app.text.IndexedLambda indexedLambda = new app.text.IndexedLambda(28);
                     return new app.finance.CodReportFetcher(api, indexedLambda);
                 }
             case 13:
-                {
-                    z5.CreationExtras $this$initializer = (z5.CreationExtras) extras;
-                    lb.Intrinsics.f($this$initializer, "$this$initializer");
-                    app.network.HttpApiClient api = deps.dataSource;
-                    app.finance.ApiPath path = app.finance.ApiPath.FINANCE_SUMMARY;
-                    return new app.finance.ApiRequestBase(api, path);
-                }
+                return new app.finance.ApiRequestBase(deps.dataSource, app.finance.ApiPath.FINANCE_SUMMARY);
             case 14:
-                {
-                    z5.CreationExtras $this$initializer = (z5.CreationExtras) extras;
-                    lb.Intrinsics.f($this$initializer, "$this$initializer");
-                    app.network.HttpApiClient api = deps.dataSource;
-                    app.finance.ApiPath path = app.finance.ApiPath.COD_DEPOSITS;
-                    return new app.finance.ApiRequestBase(api, path);
-                }
+                return new app.finance.ApiRequestBase(deps.dataSource, app.finance.ApiPath.COD_DEPOSITS);
             case 15:
-                {
-                    z5.CreationExtras $this$initializer = (z5.CreationExtras) extras;
-                    lb.Intrinsics.f($this$initializer, "$this$initializer");
-                    app.network.HttpApiClient api = deps.dataSource;
-                    app.finance.ApiPath path = app.finance.ApiPath.COD_COURIERS;
-                    return new app.finance.ApiRequestBase(api, path);
-                }
+                return new app.finance.ApiRequestBase(deps.dataSource, app.finance.ApiPath.COD_COURIERS);
             case 16:
-                {
-                    z5.CreationExtras $this$initializer = (z5.CreationExtras) extras;
-                    lb.Intrinsics.f($this$initializer, "$this$initializer");
-                    app.network.HttpApiClient api = deps.dataSource;
-                    app.finance.ApiPath path = app.finance.ApiPath.COD_HOLDINGS;
-                    return new app.finance.ApiRequestBase(api, path);
-                }
+                return new app.finance.ApiRequestBase(deps.dataSource, app.finance.ApiPath.COD_HOLDINGS);
             case 17:
                 {
-                    z5.CreationExtras $this$initializer = (z5.CreationExtras) extras;
-                    lb.Intrinsics.f($this$initializer, "$this$initializer");
                     app.network.HttpApiClient api = deps.dataSource;
                     java.util.List monthsShort = app.finance.DateUtils.MONTHS_SHORT;
                     // The reconciliation starts at DateUtils.today() as its date.
@@ -195,15 +123,11 @@
                 }
             case 18:
                 {
-                    z5.CreationExtras $this$initializer = (z5.CreationExtras) extras;
-                    lb.Intrinsics.f($this$initializer, "$this$initializer");
                     app.network.HttpApiClient api = deps.dataSource;
                     return new app.finance.FinanceReportRepository(api);
                 }
             case 19:
                 {
-                    z5.CreationExtras $this$initializer = (z5.CreationExtras) extras;
-                    lb.Intrinsics.f($this$initializer, "$this$initializer");
                     app.network.HttpApiClient api = deps.dataSource;
                     // The user is read from the session manager once, when the object is built,
                     // and passed to UserRemoteSource.
@@ -211,79 +135,29 @@
                     return new app.finance.UserRemoteSource(api, user);
                 }
             case 20:
-                {
-                    z5.CreationExtras $this$initializer = (z5.CreationExtras) extras;
-                    lb.Intrinsics.f($this$initializer, "$this$initializer");
-                    app.network.HttpApiClient api = deps.dataSource;
-                    app.session.SessionManager repository2 = deps.repository;
-                    app.finance.FinanceApi financeApi = new app.finance.FinanceApi(api, repository2);
-                    return new app.finance.DataFlowProducer(financeApi);
-                }
+                return new app.finance.DataFlowProducer(financeApi());
             case 21:
-                {
-                    z5.CreationExtras $this$initializer = (z5.CreationExtras) extras;
-                    lb.Intrinsics.f($this$initializer, "$this$initializer");
-                    app.network.HttpApiClient api = deps.dataSource;
-                    app.session.SessionManager repository2 = deps.repository;
-                    app.finance.FinanceApi financeApi = new app.finance.FinanceApi(api, repository2);
-                    return new app.finance.CashLoanViewModel(financeApi);
-                }
+                return new app.finance.CashLoanViewModel(financeApi());
             case 22:
                 {
-                    z5.CreationExtras $this$initializer = (z5.CreationExtras) extras;
-                    lb.Intrinsics.f($this$initializer, "$this$initializer");
                     app.network.HttpApiClient api = deps.dataSource;
                     return new app.dashboard.DashboardFetcher(api);
                 }
             case 23:
-                {
-                    z5.CreationExtras $this$initializer = (z5.CreationExtras) extras;
-                    lb.Intrinsics.f($this$initializer, "$this$initializer");
-                    app.network.HttpApiClient api = deps.dataSource;
-                    // Every ResourceLoader case passes true as the third argument with a literal
-                    // ops path. Case 24 puts its status filter straight into the path string.
-                    return new app.hub.ResourceLoader(api, "/api/ops/control-tower", true);
-                }
+                return opsLoader("/api/ops/control-tower");
             case 24:
-                {
-                    z5.CreationExtras $this$initializer = (z5.CreationExtras) extras;
-                    lb.Intrinsics.f($this$initializer, "$this$initializer");
-                    app.network.HttpApiClient api = deps.dataSource;
-                    return new app.hub.ResourceLoader(api, "/api/ops/weight-checks?status=OPEN", true);
-                }
+                // The status filter sits straight in the path string.
+                return opsLoader("/api/ops/weight-checks?status=OPEN");
             case 25:
-                {
-                    z5.CreationExtras $this$initializer = (z5.CreationExtras) extras;
-                    lb.Intrinsics.f($this$initializer, "$this$initializer");
-                    app.network.HttpApiClient api = deps.dataSource;
-                    return new app.hub.ResourceLoader(api, "/api/ops/maintenances", true);
-                }
+                return opsLoader("/api/ops/maintenances");
             case 26:
-                {
-                    z5.CreationExtras $this$initializer = (z5.CreationExtras) extras;
-                    lb.Intrinsics.f($this$initializer, "$this$initializer");
-                    app.network.HttpApiClient api = deps.dataSource;
-                    return new app.hub.ResourceLoader(api, "/api/ops/routes", true);
-                }
+                return opsLoader("/api/ops/routes");
             case 27:
-                {
-                    z5.CreationExtras $this$initializer = (z5.CreationExtras) extras;
-                    lb.Intrinsics.f($this$initializer, "$this$initializer");
-                    app.network.HttpApiClient api = deps.dataSource;
-                    return new app.hub.ResourceLoader(api, "/api/ops/vehicles", true);
-                }
+                return opsLoader("/api/ops/vehicles");
             case 28:
-                {
-                    z5.CreationExtras $this$initializer = (z5.CreationExtras) extras;
-                    lb.Intrinsics.f($this$initializer, "$this$initializer");
-                    app.network.HttpApiClient api = deps.dataSource;
-                    return new app.hub.ResourceLoader(api, "/api/ops/vendors", true);
-                }
+                return opsLoader("/api/ops/vendors");
             default:
                 {
-                    z5.CreationExtras $this$initializer = (z5.CreationExtras) extras;
-                    lb.Intrinsics.f($this$initializer, "$this$initializer");
-                    app.network.HttpApiClient api = deps.dataSource;
                     kotlin.Pair[] pairArray = new kotlin.Pair[1];
                     java.util.Locale locale = java.util.Locale.US;
                     // Unlike the other cases, this one formats the current Date with
@@ -297,8 +171,24 @@
                     // The single month pair goes through buildQueryString, and the result is
                     // joined to the vendor-scores path to form the endpoint.
                     String endpoint = r.b0_2.d("/api/ops/vendors/scores", app.hub.HubScreens.buildQueryString(pairArray));
-                    return new app.hub.ResourceLoader(api, endpoint, true);
+                    return opsLoader(endpoint);
                 }
         }
     }
+
+    /**
+     * Joins the HTTP client with the session manager for cases 0, 20 and 21. Each call builds a
+     * new FinanceApi, so those objects never share one instance.
+     */
+    private app.finance.FinanceApi financeApi() {
+        return new app.finance.FinanceApi(this.deps.dataSource, this.deps.repository);
+    }
+
+    /**
+     * Builds the loader for one ops endpoint. Every ops loader passes true as the third argument;
+     * a query string, fixed or computed, is already part of the endpoint.
+     */
+    private app.hub.ResourceLoader opsLoader(String endpoint) {
+        return new app.hub.ResourceLoader(this.deps.dataSource, endpoint, true);
+    }
 }
